Device capability queries return backlight limits and temperature protection thresholds as separate raw strings. Every app that wants to clamp a brightness slider or watch for overheating has to make two calls, check each for null, parse each into a number and hope the pair is ordered. Nothing confirms that the low value is not above the high one. Please add a way to ask for each of these two ranges as a pair of whole numbers, with no answer when the pair is unusable. The existing string queries must keep behaving exactly as they do.

Today the manager hands back each capability except getDefSadpStatus exactly as the remote side sends it. For the backlight that means getBackLightLimitMin and getBackLightLimitMax each return a String. For temperature protection it means getTempProtectLow and getTempProtectHigh each return a String. The comments on those methods already point at the burden this leaves on callers. The backlight comment says the limits are strings, not numbers, and must be parsed only after a null check. The temperature comment says the two thresholds come from separate calls and that nothing checks the low value is below the high one.

These values are only useful as numbers and only useful as a pair. A brightness control needs both ends to clamp against. A thermal check needs both thresholds to decide whether a reading is inside the safe band. Every caller ends up writing the same fetch, null check, parse and order check. A caller that forgets one of those steps either crashes on Integer.parseInt(null) or quietly works with an inverted range. This is squarely the manager's job, since it is the layer that turns the remote interface into something app code can use.

I want two public queries: getBackLightLimitRange and getTempProtectRange. Each returns an int array holding the low value first and the high value second, or null when the pair cannot be trusted. I am not adding int-returning twins for all four string methods. That would double the surface and still leave the order check to callers. Returning the pair is what makes the order check possible in the first place.

The range queries build on the existing string queries instead of going to the remote interface themselves. getBackLightLimitRange calls getBackLightLimitMin and getBackLightLimitMax. getTempProtectRange calls getTempProtectLow and getTempProtectHigh. This keeps every existing behaviour intact: each underlying call still fetches the interface through getService, still logs its own line, and still turns a RemoteException into null. A null interface still ends in a NullPointerException reaching the caller, exactly as it does for the string queries. The two reads are not one snapshot. That matches what the card machine orientation comment already says about paired reads, and I am not trying to fix it here.

The shared work goes into two private static helpers placed right after getService. parseLimit takes one reply and returns an Integer, or null when the reply is null or is not a whole number once surrounding spaces are trimmed. It catches NumberFormatException and writes a debug line in the same Log.d style as the rest of the class. toRange takes the low and high replies, parses both, and returns null if either is missing. It also returns null if low is greater than high. Otherwise it returns new int[]{low, high}. Equal values are accepted on purpose. A device whose backlight minimum equals its maximum is odd but consistent, and the old temperature comment only ever worried about low being above high.

A few edge cases follow from using Integer.valueOf on the trimmed text. A reply of " 10 " parses to 10. A negative reply such as "-20" parses, which matters for a low temperature threshold. A decimal such as "80.5" does not parse, so the range query returns null. I prefer that to silently truncating a threshold, because a caller who gets null still has the raw string queries to fall back on. Reading the parsing as whole numbers only is a deliberate limit, and the doc comments say so.

Here is an example with values. Suppose the remote side reports a backlight minimum of "0" and a maximum of "255". Under the present lines the caller gets the two strings "0" and "255" from two calls and must parse them itself. Under the new lines getBackLightLimitRange returns {0, 255}. Now suppose the temperature thresholds come back as low "85" and high "80". Today the caller gets "85" and "80" and nothing warns it that they are inverted. With the change getTempProtectRange returns null, and the debug log records the rejected pair.

The failure path stays consistent with the class's documented fallbacks. If either underlying call hits a RemoteException, that call returns null, parseLimit returns null, and the range query returns null. So the new queries join the string queries and getVideoCapability in the list of things that fall back to null. The class header currently says each query makes one remote call and returns its answer unchanged, with getDefSadpStatus as the only exception. That will no longer be the whole story, so I am rewording it to mention the two range queries and to list them under the null fallback.

Two method comments also become wrong and need mending. The backlight comment should still tell string callers to null-check before parsing, but it should point them to the range query that does both reads and checks the order. The temperature comment's claim that nothing here checks the order would be false once getTempProtectRange exists. It should say the string queries stay unchecked and the range query rejects a pair whose low value is above the high one.

Nothing existing changes signature or result. getInstance, every string query, getDefSadpStatus, isDecodeResolutionValid and getCapabilityByKey return exactly what they return today. The example program and the capability test keep compiling and keep getting the same values. The new methods have new names, so no existing call can bind to them by accident.

One thing I still have to check is the fault-path test, which probably walks InfoCapabilityManager.class.getDeclaredMethods() and invokes the queries against a failing service. That loop will now also see getBackLightLimitRange, getTempProtectRange and the two private helpers. The public ones return null when their inner calls fail, which fits a null expectation. Whether the loop skips private static methods, or needs to, depends on how it filters, and that is worth confirming.

For tests, the stub that already answers "80" for getTempProtectHigh should produce a concrete range once it also supplies a low value. I would pin these cases down: a normal pair becomes the expected array; an inverted pair gives null; a non-numeric or decimal reply gives null; a reply with surrounding spaces parses; an equal pair is accepted. The fault path should show both range queries returning null.

@@ -4,8 +4,10 @@
  * getInstance and may then call any query in any order; no call depends on another having run
  * first. Each query fetches the interface again through getService, writes a debug log line, makes
  * one remote call and returns its answer unchanged. The exception is getDefSadpStatus, which folds
- * the reply into "0" or "1". A RemoteException is printed and replaced by a fallback: null for the
- * string queries and getVideoCapability, false for isDecodeResolutionValid, and "1" for
+ * the reply into "0" or "1". Two range queries, for the backlight limits and the temperature
+ * protection thresholds, make two of those queries each and return the pair as whole numbers. A
+ * RemoteException is printed and replaced by a fallback: null for the string queries,
+ * getVideoCapability and the range queries, false for isDecodeResolutionValid, and "1" for
  * getDefSadpStatus.
  */
 package com.hikvision.dmb.capability;
@@ -78,6 +80,39 @@
     }
 
     /**
+     * Parses one numeric reply. Returns null for a null reply or for one that is not a whole number
+     * once surrounding spaces are trimmed, so a decimal such as "80.5" is rejected.
+     */
+    private static Integer parseLimit(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(reply.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "parseLimit() not a whole number: " + reply);
+            return null;
+        }
+    }
+
+    /**
+     * Combines a low and a high reply into {low, high}. Returns null when either is missing or not
+     * a whole number, or when low is above high. Equal values are accepted.
+     */
+    private static int[] toRange(String lowReply, String highReply) {
+        Integer low = parseLimit(lowReply);
+        Integer high = parseLimit(highReply);
+        if (low == null || high == null) {
+            return null;
+        }
+        if (low > high) {
+            Log.d(TAG, "toRange() rejected: low " + low + " above high " + high);
+            return null;
+        }
+        return new int[]{low, high};
+    }
+
+    /**
      * Same shape as every query below: fetch the interface, log, make one remote call, and on
      * RemoteException print the stack trace and fall through to the fallback return.
      */
@@ -221,7 +256,8 @@
 
     /**
      * Backlight limits are strings, not numbers. Parse them only after a null check, since a
-     * failed call returns null rather than a default limit.
+     * failed call returns null rather than a default limit. getBackLightLimitRange reads both
+     * limits, parses them and checks their order.
      */
     public String getBackLightLimitMin() {
         Log.d(TAG, "getBackLightLimitMin()");
@@ -246,6 +282,15 @@
     }
 
     /**
+     * Reads both backlight limits and returns them as {min, max}. Returns null when either query
+     * fails, either reply is not a whole number, or the minimum is above the maximum.
+     */
+    public int[] getBackLightLimitRange() {
+        Log.d(TAG, "getBackLightLimitRange()");
+        return toRange(getBackLightLimitMin(), getBackLightLimitMax());
+    }
+
+    /**
      * No default power limit is substituted on failure; the result is null like the other string
      * queries.
      */
@@ -455,8 +500,8 @@
     }
 
     /**
-     * High and low protection thresholds are fetched by separate calls; nothing here checks that
-     * the low value is below the high one.
+     * High and low protection thresholds are fetched by separate calls and returned unchecked;
+     * getTempProtectRange reads both and rejects a pair whose low value is above the high one.
      */
     public String getTempProtectHigh() {
         Log.d(TAG, "getTempProtectHigh()");
@@ -478,6 +523,15 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads both protection thresholds and returns them as {low, high}. Returns null when either
+     * query fails, either reply is not a whole number, or the low value is above the high one.
+     */
+    public int[] getTempProtectRange() {
+        Log.d(TAG, "getTempProtectRange()");
+        return toRange(getTempProtectLow(), getTempProtectHigh());
     }
 
     /**
